This alert dialog only reads its title, message and button settings once, when it is first shown. Any setter called after that is silently ignored. A dialog kept around and shown again, or updated while it is on screen (for example switching from "Saving..." to "Saved"), keeps showing stale text and buttons. Setters should take effect at any time: before the first show they behave as today, and afterwards they update the visible dialog at once. Clearing a value should return that part of the dialog to how the layout draws it, not leave the old value in place.

Today the class is a plain holder of values until Android calls onCreate. The setters setCenterButton, setLeftButton, setRightButton, setTitle and setMessage only assign fields. onCreate calls setContentView and then runs the five show methods, which copy those fields into the views. The class comment says so openly: every setter must be called before the first show(). Because a Dialog runs onCreate only once, any call after that changes a field that nothing reads again. The dialog is not rebuilt on a second show(), so the views keep whatever the first onCreate put into them.

That is an awkward trap for a message dialog. The natural things to do with one are to reuse it or to change its text while it is up. One example is showing a progress text and then replacing it, or adding a dismiss button once some work is done. Nothing fails and nothing is logged. The change just never reaches the screen. The usage in the helper builds a dialog, sets things, calls show(), and also calls button setters. If any of those setter calls really runs after show() in the same flow, it is probably ignored today. That is worth checking, because after this work such a button will start to appear.

The fix rests on knowing whether the layout exists yet. I plan to keep a boolean, created, and set it in onCreate right after setContentView. Each setter then stores its value as before and, if created is true, calls the matching show method at once. The show methods already know how to push a value into the views. Reusing them means the immediate path and the first-show path cannot drift apart. Before creation nothing new happens, so the order of calls in onCreate and the result for today's callers stay the same.

I could test isShowing() instead of a flag. But a dialog that was shown and then dismissed is not showing, yet its views exist and will be shown again unchanged. With isShowing(), a setter called between dismiss and the next show would be lost exactly as it is now. Dialog.create() also runs onCreate without showing anything. A flag set inside onCreate covers both cases correctly.

Simply re-running the show methods is not enough, because of how they treat missing values. showCenterButton and its two siblings only ever set VISIBLE when a listener is present. With no listener they leave the layout's visibility alone. showTitleText and showMessageText skip a null or empty string. On first creation that is exactly "leave the layout's default". After creation, the views may already hold an earlier value. Clearing a button with setCenterButton(null, null) would set empty text and a null listener, but the button would stay visible as an empty, dead button. Clearing the title with setTitle("") would leave the old title on screen. A later setter has to give the same picture the dialog would have had if that value had been set before the first show. That means returning to the layout's own state, not keeping the last value.

To do that I need the layout's own state. A new private method, rememberLayoutState, runs in onCreate after setContentView and before any show method touches the views. It records the visibility of the three buttons and their three paired views, plus the layout's title and message text. The show methods then get an else branch. With no listener, the button and its view are set back to the recorded visibility. With no title or message text, the TextView gets the recorded layout text. On the first run these recorded values are exactly what the views already hold, so the else branches change nothing visible. That keeps the current rule, "without a listener keep the layout's visibility", true for every existing call.

The rejected alternative is to set GONE whenever there is no listener. It is shorter, but it assumes something about the layout I cannot rely on. If the layout shows a divider or button by default, that would hide it on first creation and change today's look. Recording the real values avoids that guess.

For the title and message, the TextView lookup moves out of the if so both branches can use it. Setting the recorded text on first creation writes back the same CharSequence the view already returned from getText(). TextView's default buffer type gives a fresh object on each setText, so the recorded reference is not changed by later updates.

Two worked examples. First, setMessage("Saving...") before show(), then show(), then setMessage("Saved"). Under the present lines the message field becomes "Saved" but the dialog_message view still reads "Saving...". Under the new lines created is true, so showMessageText runs and the view reads "Saved". Second, setCenterButton("OK", listener) before show(), then setCenterButton(null, null) after it. Today nothing on screen changes and tapping the button still calls the old listener. With the change, the button's text becomes empty and its listener null. The button and dialog_view_center go back to whatever visibility the layout declared, which removes the button if the layout keeps it hidden.

Several comments become false and have to follow the code. The class Javadoc no longer requires setters before the first show(). The comment in showCenterButton has to say that a button without a listener returns to the layout's visibility. The comment in showTitleText has to say that an empty title brings back the layout's title rather than leaving the current one. The left and right button methods get the same else branch as the center one, with no separate comment, as today.

Some edges remain. The setters touch views, so after creation they must be called on the UI thread like any other view change. That is the normal contract for a Dialog, and the listeners the helper passes already run there. The show methods are protected, so a subclass that overrides one will now also see it called from the setter after creation. That seems to be the right hook anyway. setTitle(String) here is an overload next to Dialog's own setTitle(CharSequence) and stays as it is.

A test should pin down that a setter before show() gives the same views as today. It should check that setMessage and setTitle after show() update the TextViews, and that an empty title after a non-empty one restores the layout text. For buttons it should check that a listener added after show() makes the button and its paired view VISIBLE. Clearing that listener again should return both to the visibility recorded from the layout.

@@ -12,8 +12,9 @@
 import com.welsalin.samuraidefense.R;
 
 /**
- * Setters only store text and listeners; onCreate applies them, so every setter must be called
- * before the first show().
+ * Setters store text and listeners; onCreate applies them on the first show(). A setter called
+ * after that applies its value at once, so an already created dialog shows the same result it
+ * would have shown had the value been set before the first show().
  */
 public class AlerDialogMessage extends Dialog  {
 	
@@ -29,6 +30,19 @@
 	private String titleText =null;
 
 	private String messageText=null;
+
+	// True once onCreate has inflated the layout, so setters can refresh the views directly.
+	private boolean created = false;
+
+	// What the layout itself gives, captured in onCreate, to return to when a value is cleared.
+	private int centerButtonLayoutVisibility = View.VISIBLE;
+	private int centerViewLayoutVisibility = View.VISIBLE;
+	private int leftButtonLayoutVisibility = View.VISIBLE;
+	private int leftViewLayoutVisibility = View.VISIBLE;
+	private int rightButtonLayoutVisibility = View.VISIBLE;
+	private int rightViewLayoutVisibility = View.VISIBLE;
+	private CharSequence layoutTitleText = null;
+	private CharSequence layoutMessageText = null;
 	
 	public AlerDialogMessage(Context context) {
 		super(context);
@@ -42,6 +56,8 @@
 		// Android requires window features to be requested before setContentView, or it throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alert_message_activity);
+		rememberLayoutState();
+		created = true;
 		
 		showCenterButton();
 		showLeftButton();
@@ -50,16 +66,39 @@
 		showMessageText();
 	}
 	
+	/**
+	 * Captures the layout's own button visibilities and texts so a later change can return to them.
+	 */
+	private void rememberLayoutState()
+	{
+		centerButtonLayoutVisibility = findViewById(R.id.dialog_center_button).getVisibility();
+		centerViewLayoutVisibility = findViewById(R.id.dialog_view_center).getVisibility();
+		leftButtonLayoutVisibility = findViewById(R.id.dialog_left_button).getVisibility();
+		leftViewLayoutVisibility = findViewById(R.id.dialog_view_left).getVisibility();
+		rightButtonLayoutVisibility = findViewById(R.id.dialog_right_button).getVisibility();
+		rightViewLayoutVisibility = findViewById(R.id.dialog_view_right).getVisibility();
+
+		TextView title = findViewById(R.id.dialog_title);
+		layoutTitleText = title.getText();
+		TextView message = findViewById(R.id.dialog_message);
+		layoutMessageText = message.getText();
+	}
+
 	protected void showCenterButton()
 	{
 		Button centerButton = findViewById(R.id.dialog_center_button);
 		View view = findViewById(R.id.dialog_view_center);
 		// Only a button with a listener and its paired view are made visible; without one they
-		// keep the visibility the layout gives them.
+		// return to the visibility the layout gives them, also when a listener is cleared later.
 		if(centerListener != null)
 		{
 			view.setVisibility(View.VISIBLE);
 			centerButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setVisibility(centerViewLayoutVisibility);
+			centerButton.setVisibility(centerButtonLayoutVisibility);
 		}
 		
 		centerButton.setText(centerButtonText);
@@ -75,6 +114,11 @@
 			leftButton.setVisibility(View.VISIBLE);
 			view.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			leftButton.setVisibility(leftButtonLayoutVisibility);
+			view.setVisibility(leftViewLayoutVisibility);
+		}
 		leftButton.setText(leftButtonText);
 		leftButton.setOnClickListener(leftListener);
 	}
@@ -88,27 +132,40 @@
 			rightButton.setVisibility(View.VISIBLE);
 			view.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			rightButton.setVisibility(rightButtonLayoutVisibility);
+			view.setVisibility(rightViewLayoutVisibility);
+		}
 		rightButton.setText(rightButtonText);
 		rightButton.setOnClickListener(rightListener);
 	}
 	
 	protected void showTitleText()
 	{
-		// A null or empty title leaves the layout's title text unchanged; showMessageText follows
-		// the same rule.
+		// A null or empty title shows the layout's own title text, so clearing the title after the
+		// dialog was created brings that text back; showMessageText follows the same rule.
+		TextView title = findViewById(R.id.dialog_title);
 		if(titleText != null && titleText.equals("")==false)
 		{
-			TextView title = findViewById(R.id.dialog_title);
 			title.setText(titleText);
 		}
+		else
+		{
+			title.setText(layoutTitleText);
+		}
 	}
 
 	protected void showMessageText()
 	{
+		TextView message = findViewById(R.id.dialog_message);
 		if(messageText != null && messageText.equals("")==false)
 		{
-			TextView message = findViewById(R.id.dialog_message);
 			message.setText(messageText);
+		}
+		else
+		{
+			message.setText(layoutMessageText);
 		}
 	}
 	
@@ -116,29 +173,49 @@
 	{
 		centerButtonText = text;
 		centerListener = listener;
+		if(created)
+		{
+			showCenterButton();
+		}
 	}
 	
 	public void setLeftButton(String text,View.OnClickListener listener)
 	{
 		leftButtonText = text;
 		leftListener = listener;
+		if(created)
+		{
+			showLeftButton();
+		}
 	}
 	
 	public void setRightButton(String text,View.OnClickListener listener)
 	{
 		rightButtonText = text;
 		rightListener = listener;
+		if(created)
+		{
+			showRightButton();
+		}
 	}
 
 	public void setTitle(String titleText)
 	{
 		this.titleText = titleText;
+		if(created)
+		{
+			showTitleText();
+		}
 
 	}
 	
 	public void setMessage(String messageText)
 	{
 		this.messageText = messageText;
+		if(created)
+		{
+			showMessageText();
+		}
 
 	}
 
